When someone taps a server ad for an app that is already installed, the ad opens the click URL again. The user lands on a store or download page for an app they already have. If the ad is marked for reward tracking, a reward click is also recorded for an install that cannot happen.

Offer walls and lists should be able to opt in to a different behaviour: a tap on such an ad starts the installed app instead. Callers should also be able to ask whether the advertised app is present. Ads that do not opt in keep today's behaviour.

Today the shared click listener does four things in a fixed order. It reports the click through ClickTracker, notifies the data callback if one is set, and records an AdTracker click when adData.trackReward is true. Finally it builds an ACTION_VIEW intent on adData.clickUrl, adds FLAG_ACTIVITY_NEW_TASK and starts it with the application context. Nothing in that path looks at whether the advertised package is already on the device. Every click ends at the click URL, whatever the state of the phone.

That is a real gap for this class. The ads it wraps are install offers. Its call to action is always the library's install string, and the reward tracking exists to credit installs. The program already cares about installed packages elsewhere: the offer wall manager checks AppUtils.isInstalled against rated.adData.pkgName. So the package name is a field the ad data carries, probably a String. A list that is built before an install, or cached across one, can still show an installed app's ad. A tap on it then leads nowhere useful and records a reward click for an install that will never follow.

I do not want to change the default. Existing callers, including the cache, the offer wall and the reward helper, construct or use RatedNativeAd and expect a tap to open the URL. A test also registers a view and clicks it. So the new behaviour is opt-in, through a boolean field that starts false. A public setter and getter let a caller turn it on per ad. These sit next to setImpressionType, and they are not part of NativeAd, so a caller holding a NativeAd casts first, the way the offer wall already does.

The lookup goes in a private helper that returns an Intent or null. It returns null when pkgName is null or empty. Otherwise it returns whatever context.getPackageManager().getLaunchIntentForPackage gives. That call returns null both for a package that is not installed and for one without a launcher activity. A null in either case means "treat it as not installed", which is the conservative answer. Returning the launch intent itself, rather than a boolean, means the click path asks the package manager once per tap instead of twice.

I also expose a public isAdAppInstalled that returns whether the helper finds an intent. The call to action is fixed to the install string and there is no other label resource to switch to. A caller that wants to show a different label or hide the ad needs this question answered, and the helper already answers it. This method ignores the opt-in flag because it is a plain fact about the device.

In onClick, the new branch sits after the report and the callback but before the reward tracking. The listener's own comment says reporting and the callback come before the activity starts so they happen regardless. I keep that order, because a tap that launches the installed app is still a click on the ad and should be reported and passed to the callback. The reward click is different. It exists to credit an install, and an already-installed app cannot produce one. So when the launch succeeds, the listener returns before the trackReward check and before the URL intent.

The flag and the package check are read inside onClick, not at registration. An app can be installed or removed while a list is on screen, and a caller may flip the option after registerViewForInteraction. Reading both at tap time handles that without re-registering. It also keeps registerViewForInteraction, unregisterView and destroy exactly as they are.

The launch intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the URL intent does: it is started from the application context. I wrap the start in its own try. The package can be removed between the lookup and startActivity, which would throw ActivityNotFoundException. In that case I log through LogHelper with the same tag the file already uses and fall through to the normal path: the reward check and the URL intent, as if the app were absent. That seems the right fallback, since at that moment the app really is gone.

Consider an ad whose pkgName is "com.example.game", installed on the device, with trackReward true. Under the present lines, with the option on or off, a tap reports, calls onAdClick, records an AdTracker click with the impression type and opens clickUrl. Under the new lines with the option off, the same four things happen. With the option on, the tap reports, calls onAdClick, starts the game's launcher activity and stops. No AdTracker click is recorded and clickUrl is not opened.

Now take an ad whose pkgName is null or "" with the option on. The helper returns null straight away, so the tap behaves exactly as today: report, callback, reward click if marked, URL. The same holds when the named package is not installed, since getLaunchIntentForPackage returns null. isAdAppInstalled returns false in all of these cases and true only for the installed, launchable package.

Other things stay as they are. getAdCallToAction still returns the install string. setProcessClickUrlCallback still accepts and ignores its argument, and its comment remains true because click URLs are still opened in the listener. destroy still only unregisters. Impression type handling, the source strings and all getters are untouched. Both the file header comment and the class javadoc describe a click as always ending at the click URL. I extend both to mention the opt-in launch and the skipped reward click so they stay accurate.

I considered deciding this in AdTracker or in the offer wall instead of here. The click handling, the reward recording and the URL launch all live in this listener, though, and splitting the decision would mean the listener starts an intent that a caller has to second-guess. I also considered reusing AppUtils.isInstalled. It answers presence but not launchability, and I would still need the launch intent. The package manager call gives both in one step using only the platform API.

A test should pin down several cases under Robolectric, or whatever the existing RatedNativeAdTest uses. With the option off and the package installed, a click still starts ACTION_VIEW on clickUrl and records the reward click when trackReward is set. With the option on and the package installed with a launcher activity, the started intent is that package's launch intent carrying FLAG_ACTIVITY_NEW_TASK, and no reward click is recorded. With the option on and pkgName null, empty or not installed, behaviour matches the default path. In every case onAdClick fires and the click is reported. isAdAppInstalled should also be checked for true and false.

@@ -3,8 +3,10 @@
  * sources. Registering a view installs one shared click listener on the view and its descendants;
  * the list of those views lets unregisterView and destroy remove the listeners again. A click
  * reports to ClickTracker, tells the current data callback, records an AdTracker click when the ad
- * is marked for reward tracking, and then starts an ACTION_VIEW activity on the click URL. Most
- * getters read straight from AdData, and several return fixed values.
+ * is marked for reward tracking, and then starts an ACTION_VIEW activity on the click URL. When
+ * the caller opts in with setLaunchInstalledApp and the advertised package is already installed,
+ * the click launches that app instead and records no reward click, since no install can follow.
+ * Most getters read straight from AdData, and several return fixed values.
  */
 package com.duapps.ad.entity;
 
@@ -30,13 +32,20 @@
 
 /**
  * An ad of the ad server ("dl"); a click on its view reports, tells the callback, records the
- * click for the install reward and opens the click URL.
+ * click for the install reward and opens the click URL, or, if enabled, launches the advertised
+ * app when it is already installed.
  */
 public class RatedNativeAd implements NativeAd {
     public AdData adData;
     private final Context context;
     private DuAdDataCallBack callback;
     private String impressionType;
+    /**
+     * Whether a click on an ad whose package is already installed launches that app rather than
+     * opening the click URL. Off by default, so clicks behave as they always have until a caller
+     * asks for it.
+     */
+    private boolean launchInstalledApp;
     /**
      * Views that currently carry clickListener; only these are cleared by unregisterView.
      */
@@ -50,6 +59,22 @@
             ClickTracker.TrackingTask.reportClick(context, getAdSource(), adData.sid);
             if (callback != null) {
                 callback.onAdClick();
+            }
+            // Resolved on every click, so an app installed or removed since registration, or a
+            // change of the option, is taken into account.
+            Intent launch = launchInstalledApp ? getInstalledAppIntent() : null;
+            if (launch != null) {
+                // The advertised app is already there; open it and skip the reward click, since
+                // this tap cannot lead to a new install.
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app went away between the lookup and the start; carry on with the click
+                    // URL as if it were not installed.
+                    LogHelper.e("RatedNativeAd", "cannot launch " + adData.pkgName);
+                }
             }
             if (adData.trackReward) {
                 // The event carries the impression type set at construction or by
@@ -83,6 +108,27 @@
         return adData.isValid();
     }
 
+    /**
+     * Returns the launch intent of the advertised package, or null when the ad names no package,
+     * the package is not installed or it has no launcher activity.
+     */
+    private Intent getInstalledAppIntent() {
+        String pkgName = adData.pkgName;
+        if (pkgName == null || pkgName.length() == 0) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(pkgName);
+    }
+
+    /**
+     * Whether the app this ad advertises is installed and can be launched on this device. This
+     * holds regardless of setLaunchInstalledApp, so callers can use it to adapt how they show the
+     * ad.
+     */
+    public boolean isAdAppInstalled() {
+        return getInstalledAppIntent() != null;
+    }
+
     @Override
     public void registerViewForInteraction(View view) {
         List<View> views = new ArrayList<View>();
@@ -228,4 +274,17 @@
     public String getImpressionType() {
         return impressionType;
     }
+
+    /**
+     * Chooses what a click does when the advertised app is already installed: true launches the
+     * app and records no reward click, false (the default) opens the click URL as before. The
+     * check runs on each click, so the setting may change after registerViewForInteraction.
+     */
+    public void setLaunchInstalledApp(boolean launchInstalledApp) {
+        this.launchInstalledApp = launchInstalledApp;
+    }
+
+    public boolean isLaunchInstalledApp() {
+        return launchInstalledApp;
+    }
 }
